The tab strip is only right for the pages the adapter has when `setViewPager` runs. If the adapter later calls `notifyDataSetChanged` with more, fewer or different pages, or the pager is given another adapter, the old tabs stay until `setViewPager` is called again. The strip then disagrees with the pager, and the selected page may have no tab at all.

Tabs and selection should follow the bound pager's current adapter without a second call. A pager whose adapter is removed should show an empty strip. After a rebind, the earlier pager and its adapter must no longer affect the strip.

`setViewPager` takes `vp.adapter` once, adds `pageChangeListener` to the pager, clears `tabsContainer` and `tabs`, and loops over `0 until adapter.count` to add one tab per page. Nothing else in that method listens to the adapter or to the pager's `adapter` property. The only later signal is `onPageSelected`, which sets `currentTab` and calls `updateTabSelection`. The number of tabs is therefore fixed at bind time, while the number of pages is not.

Take an adapter with 2 pages that grows to 4 and calls `notifyDataSetChanged`. Under the present lines `tabs` still holds 2 entries. When the user swipes to the last page, `onPageSelected(3)` sets `currentTab` to 3, an index with no tab. The header comment says `onDraw` paints the indicator under the tab at that index, so there is nothing to paint it under. With the new lines the notification rebuilds the strip to 4 tabs, and index 3 then refers to a real tab.

Replacing the adapter goes wrong in a second way. Suppose a pager shows page 3 of 5 pages, counting from 0, and then gets an adapter with 2 pages. `ViewPager` resets its current item to 0 in that case without calling `onPageSelected`, so today the strip keeps 5 tabs and `currentTab` stays 3. With the new lines the strip has 2 tabs, and `currentTab` is read back from `vp.currentItem` as 0. Listening for page selection alone can never repair this, because no selection is reported.

Two signals are needed, and the library offers both. A `DataSetObserver` registered on the `PagerAdapter` covers changes inside one adapter, and `ViewPager.OnAdapterChangeListener` covers a change of adapter. The alternative is to leave the signature and behaviour alone and ask callers to call `setViewPager` after every change, which works because that method already clears and refills the strip. I don't want that, because every caller would have to remember it, and the strip already claims to follow the pager through its page listener.

I also considered comparing `adapter.count` with `tabs.size` in `onPageSelected` and rebuilding on a mismatch. That would react only at the next page selection, and it would miss a change that keeps the count but alters or reorders the pages. A full rebuild on each notification is simple and covers growth, shrinkage and changed pages alike. A tab strip probably holds only a handful of views, so working out which tabs changed would not pay for its complexity.

Timing matters for the selection. `PagerAdapter.notifyDataSetChanged` informs the pager's own observer before the observers registered by others, so the pager has already handled the change when mine runs. Likewise, `ViewPager` calls its adapter change listeners at the end of `setAdapter`, once its own state is settled. Reading `vp.currentItem` at the end of the rebuild is therefore sound in both cases. The pager may call `onPageSelected` just before my observer runs, which briefly sets `currentTab` against the old tabs, but the rebuild follows in the same call and corrects it.

Registration needs some care, since `registerDataSetObserver` throws when the observer is already registered and `unregisterDataSetObserver` throws when it is not. I keep the observed adapter in `observedAdapter` and return early when the adapter is the same object. Calling `setViewPager` twice with the same pager, which is legal today, then stays legal. On a real change the old adapter loses the observer before the new one gets it. This also serves a rebind to another pager: the old pager loses both listeners, and its adapter loses the observer unless the new pager uses that same adapter.

A null adapter is valid once the pager is bound, because a screen may clear it during teardown. In that case the strip should be emptied, so the rebuild clears the views and skips adding tabs when `observedAdapter` is null. `setViewPager` itself still throws the same `IllegalStateException` for a pager without an adapter, and it does so before any listener or field is touched. An adapter with no pages takes the ordinary path and simply adds no tabs.

The tab-building loop can stay as it is if it moves into a helper that takes `vp` and `adapter` under the same names. The sync with `vp.currentItem` moves into the shared rebuild, and its comment has to say that an adapter change, and not only a bind, can leave the selected page unreported. The header comment also needs a sentence on when tabs are rebuilt. The signature of `setViewPager` does not change, and neither does the type, which `ActivityHistoryRecordBinding` holds in its `tabLayout` field.

One cost is that the adapter now holds a reference to the strip through the observer. Since the pager already refers to the strip through `pageChangeListener`, this matters only if an adapter outlives its screen, which is probably unusual here. Clearing or replacing the pager's adapter releases that reference.

Tests should use a small `PagerAdapter` whose page list can be changed. They should grow it from 2 to 4 pages, shrink it while the last page is selected, and change a page without changing the count, checking the tabs and the selected one after each notification. Further cases should swap the adapter while page 3 is shown, set it to null, and bind the same pager twice without an exception. A last case should rebind to a second pager, then notify the first adapter and swap the first pager's adapter, and check that the strip still matches the second pager.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal tab strip for a ViewPager. setViewPager builds one equal-width tab per
  * adapter page and wires taps to the pager, while a shared page listener moves currentTab whenever
- * the pager selects a page. updateTabSelection restyles the tabs from currentTab and requests a
+ * the pager selects a page. The tabs are rebuilt when the adapter reports a data change or the
+ * pager gets another adapter. updateTabSelection restyles the tabs from currentTab and requests a
  * redraw, and onDraw paints the indicator under the tab at that index. The pager must already have
  * its adapter when setViewPager is called.
  */
 package com.dortefen.vshow.library.ui.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dortefen.vshow.library.ui.databinding.LayoutTabBinding
 
@@ -32,6 +35,11 @@
     private val tabsContainer = LinearLayout(context)
     private val tabs = mutableListOf<LayoutTabBinding>()
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that dataSetObserver is registered with, or null. It is tracked because
+     * registering an observer twice, or removing one that is not registered, throws.
+     */
+    private var observedAdapter: PagerAdapter? = null
     private var currentTab = 0
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     /**
@@ -46,6 +54,19 @@
         }
     }
 
+    private val dataSetObserver = object : DataSetObserver() {
+        // The pager handles the change before other observers are told, so its current item is
+        // already up to date here.
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        rebuildTabs()
+    }
+
     init {
         isFillViewport = true
         // Without this the scroll view skips onDraw, so the indicator would never be painted.
@@ -56,13 +77,37 @@
 
     fun setViewPager(vp: ViewPager) {
         val adapter = vp.adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
-        // Detaches the listener from any earlier pager so a rebind leaves only the new pager
-        // driving the selection.
+        // Detaches the listeners from any earlier pager so a rebind leaves only the new pager
+        // driving the tabs and the selection.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = vp
         vp.addOnPageChangeListener(pageChangeListener)
+        vp.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(adapter)
+        rebuildTabs()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildTabs() {
+        val vp = viewPager ?: return
         tabsContainer.removeAllViews()
         tabs.clear()
+        // Without an adapter the strip stays empty.
+        observedAdapter?.let { addTabs(vp, it) }
+        // Syncs with the page already shown, since neither binding a pager nor replacing its
+        // adapter reliably reports it through onPageSelected.
+        currentTab = vp.currentItem
+        updateTabSelection()
+    }
+
+    private fun addTabs(vp: ViewPager, adapter: PagerAdapter) {
         val inflater = LayoutInflater.from(context)
         for (i in 0 until adapter.count) {
             val tab = LayoutTabBinding.inflate(inflater, tabsContainer, false)
@@ -73,10 +118,6 @@
             tabsContainer.addView(tab.root, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             tabs.add(tab)
         }
-        // Syncs with the page already shown, since adding the listener does not report it through
-        // onPageSelected.
-        currentTab = vp.currentItem
-        updateTabSelection()
     }
 
     private fun updateTabSelection() {
